Every read of a name on the OCR result, whether first, middle, last or one of the three care-of names, repeats the same blank-value clean-up, although the stored text rarely changes after the JSON has been loaded. Screens and request builders that read names repeatedly pay for that work each time.

Reading a name that has not changed since the last read should cost no more than reading a stored field. The returned values must stay the same, a name set later must show up on the next read, and the JSON written from the object must not change.

The six name getters are the only ones here that do work on a read. Each one hands its raw field to formatString and returns whatever comes back, while the other getters return the stored string exactly as held. That makes the names the one part of this bean where reading twice costs twice, so this is where a performance change belongs.

The cause is simply that the outcome is thrown away. formatString gives back the value itself when its blank check accepts it, and an empty string otherwise. For a given raw string that answer is probably always the same, since it is handed nothing but the string. The getter still asks again on every call, because the object has no place to remember what it was told last time.

The object does live long enough for this to matter. OCRResponses keeps one OCRResult in a private field and gives it out through getResult, so separate pieces of code that ask for the result work with the same instance. A form that fills its name boxes, validates them and then builds a request probably reads the same names several times. I have no measurements, and the gain per read is small, so I treat this as removing plainly repeated work and not as a dramatic speed-up.

My first thought is to normalise in the setters and let the getters return the field directly. That fails for the main way this object is filled: Gson puts values into the fields through the @SerializedName mapping and does not go through setFirstName or its siblings. A name that arrives as JSON would then skip the clean-up, and an absent one would come back as null where callers now get an empty string.

Writing the cleaned value back over the raw field on first read is also tempting, because it needs no extra storage. It has a side effect I do not want. A name that was absent would turn from null into an empty string as soon as somebody read it, and an object written back to JSON would then carry a key it previously left out. Reading a name must not alter what the object serialises to.

So I keep the raw fields as they are and give each name a companion field for the cleaned text. The getter looks at the companion first, calls formatString only when nothing is there yet, stores the answer and returns it. This works the same way for values Gson has placed and for values passed to a setter, because the calculation waits until the first read in both cases.

Null can serve as the marker for "not worked out yet" because formatString answers a rejected value with an empty string and not with null. A blank or missing name therefore also gets remembered after one check. Without that property I would need a separate flag per name, since otherwise missing names, which are common for middle names, would be checked again on every read.

Take a firstName of "Test" read three times. Today getFirstName calls formatString with "Test" three times and returns "Test" each time. Afterwards the first read finds formattedFirstName null, calls formatString once and stores "Test"; the second and third reads return that stored reference. For a middle name of three spaces, which the blank check presumably rejects, both forms return an empty string every time, but the new form runs the check only on the first read.

The setters have to cooperate, or a corrected name would be hidden behind the old answer. If firstName is "Test", has been read once, and setFirstName("Other") is called, the raw field becomes "Other" and formattedFirstName goes back to null. The next getFirstName then calculates from "Other". Each of the six name setters clears only its own companion, so changing the first name leaves the other five remembered values usable.

The companion fields must stay out of the JSON. Marking them transient does that under Gson's default rules, which skip transient fields in both directions. They also carry no @Expose, so a Gson setup that only serializes exposed fields ignores them too. The one arrangement that could bring them in is a builder that replaces the default modifier exclusions without the exposed-only rule; I would check that the program has no such builder, though it is probably unlikely.

In the getters I read the companion into a local variable and return the local. That keeps the usual path to a single field read, and it means a setter clearing the field in the middle of a read cannot make the getter return null. It does not make the bean safe for concurrent changes: a read that overlaps a set could store an answer based on the earlier raw value. The object is probably filled first and read afterwards, so I do not think locking on every read is worth its cost.

The price in memory is six extra references per object. For an accepted name the companion points at the same String as the raw field, because formatString returns its argument unchanged, so no text is duplicated. For a rejected name it points at the shared empty literal. With one result held per response, that overhead is negligible.

The comments need attention as well. The opening comment says that @Expose marks every field and that the name getters pass their value through formatString before returning it; neither statement would be fully accurate any more. It should say that the mapped fields are the exposed ones and that the cleaned names are remembered until the matching setter runs. The note on the setters should mention that they also discard the remembered text, since that is the rule a future maintainer is most likely to break.

A test should fill an object through Gson, read every name twice and expect equal results, with an empty string for absent and blank names. It should then set each name after it has been read and expect the new value, including a change from a real name to null, which must give an empty string. Finally it should compare the JSON written before and after all six getters have been called and expect identical text, which pins down that remembering a name never leaks into the serialised form.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields an OCR step read from an identity document, filled by Gson from a JSON object
  * whose snake_case keys are mapped to the camelCase fields by @SerializedName. @Expose marks every
- * field, so the fields are also included under a Gson setup that only serializes exposed fields.
- * The six name getters (first, middle and last name, and the three care-of names) pass their value
- * through formatString before returning it. Every other getter returns the stored string exactly
- * as held, which is null when the key was absent from the JSON. Setters store what they are given
- * without change.
+ * mapped field, so those fields are also included under a Gson setup that only serializes exposed
+ * fields. The six name getters (first, middle and last name, and the three care-of names) pass
+ * their value through formatString on the first read and keep the result in a transient field, which
+ * later reads return directly. Every other getter returns the stored string exactly as held, which
+ * is null when the key was absent from the JSON. Setters store what they are given without change;
+ * the six name setters also drop the kept result, so the next read works it out again.
  */
 package com.android.postpaid_jk.beans;
 
@@ -95,19 +96,48 @@
     private String vtc;
 
     /**
+     * Results of formatString for the six names, filled by the getters on first read. Null means
+     * not worked out yet: formatString turns a rejected value into "", so an absent or blank name
+     * is remembered as well. They are separate from the raw fields so that reading a name never
+     * changes the JSON written from this object, and transient so that Gson skips them. Gson fills
+     * the raw fields without calling the setters, which is why the work is left to the getters.
+     */
+    private transient String formattedCareOfFirstName;
+    private transient String formattedCareOfLastName;
+    private transient String formattedCareOfMiddleName;
+    private transient String formattedFirstName;
+    private transient String formattedLastName;
+    private transient String formattedMiddleName;
+
+    /**
      * The care-of getters normalise through formatString, unlike the address and date getters
      * below.
      */
     public String getCareOfFirstName() {
-        return formatString(this.careOfFirstName);
+        String formatted = this.formattedCareOfFirstName;
+        if (formatted == null) {
+            formatted = formatString(this.careOfFirstName);
+            this.formattedCareOfFirstName = formatted;
+        }
+        return formatted;
     }
 
     public String getCareOfLastName() {
-        return formatString(this.careOfLastName);
+        String formatted = this.formattedCareOfLastName;
+        if (formatted == null) {
+            formatted = formatString(this.careOfLastName);
+            this.formattedCareOfLastName = formatted;
+        }
+        return formatted;
     }
 
     public String getCareOfMiddleName() {
-        return formatString(this.careOfMiddleName);
+        String formatted = this.formattedCareOfMiddleName;
+        if (formatted == null) {
+            formatted = formatString(this.careOfMiddleName);
+            this.formattedCareOfMiddleName = formatted;
+        }
+        return formatted;
     }
 
     /**
@@ -138,7 +168,12 @@
      * their own blank check on this field.
      */
     public String getFirstName() {
-        return formatString(this.firstName);
+        String formatted = this.formattedFirstName;
+        if (formatted == null) {
+            formatted = formatString(this.firstName);
+            this.formattedFirstName = formatted;
+        }
+        return formatted;
     }
 
     public String getGender() {
@@ -154,7 +189,12 @@
     }
 
     public String getLastName() {
-        return formatString(this.lastName);
+        String formatted = this.formattedLastName;
+        if (formatted == null) {
+            formatted = formatString(this.lastName);
+            this.formattedLastName = formatted;
+        }
+        return formatted;
     }
 
     public String getLocality() {
@@ -162,7 +202,12 @@
     }
 
     public String getMiddleName() {
-        return formatString(this.middleName);
+        String formatted = this.formattedMiddleName;
+        if (formatted == null) {
+            formatted = formatString(this.middleName);
+            this.formattedMiddleName = formatted;
+        }
+        return formatted;
     }
 
     public String getNationality() {
@@ -190,18 +235,23 @@
     }
 
     /**
-     * Stores the raw value; any normalisation happens only later, in the matching getter.
+     * Stores the raw value; any normalisation happens only later, in the matching getter. Every
+     * name setter must also clear the kept result, or that getter would go on returning the
+     * previous name.
      */
     public void setCareOfFirstName(String careOfFirstName) {
         this.careOfFirstName = careOfFirstName;
+        this.formattedCareOfFirstName = null;
     }
 
     public void setCareOfLastName(String careOfLastName) {
         this.careOfLastName = careOfLastName;
+        this.formattedCareOfLastName = null;
     }
 
     public void setCareOfMiddleName(String careOfMiddleName) {
         this.careOfMiddleName = careOfMiddleName;
+        this.formattedCareOfMiddleName = null;
     }
 
     public void setDateOfExpiry(String dateOfExpiry) {
@@ -226,6 +276,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.formattedFirstName = null;
     }
 
     public void setGender(String gender) {
@@ -242,6 +293,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.formattedLastName = null;
     }
 
     public void setLocality(String locality) {
@@ -250,6 +302,7 @@
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+        this.formattedMiddleName = null;
     }
 
     public void setNationality(String nationality) {
